A route record does not really own its three dates. HKeiro keeps the very Date object it is given for idody, createdy and updatedy, and hands that same object back, so code that later adjusts its own Date silently changes the record, and every other record filled from that Date. Each record should keep the date it was last given until a setter is called again. Changing a date obtained from a record should no longer affect the record. An unset date must still read as null, and the kind and precision of the date must survive.

The fault sits in the three Date properties, idody, createdy and updatedy. Each setter assigns the incoming reference straight to the field, and each getter returns that field as it is. For a String or a BigDecimal this would be harmless, because those values cannot change once they exist. A java.util.Date can change, through setTime and the older field setters, so here the entity and its caller end up holding one object between them.

The comment above idody already describes this: a caller that changes the returned Date changes the entity too, and the same holds for createdy and updatedy. That is an accurate warning, but it documents a trap rather than removing it. It also covers only the way out. The setters have the same problem from the other side, since whoever passed the Date in can still alter it afterwards, and the comment does not mention that half.

The header claims that each field keeps exactly the last value set. For the dates that is true of the reference and false of the value. After setIdody the reference stays put, while the moment it stands for can move without any setter on the entity being called. I want the statement to hold for the value, because that is what anyone reading a row of data expects.

The way the program fills these objects makes this more than a theoretical concern. The route panel calls setIdody with the target date taken directly from the expert info object, so the record and that object share one Date. When one search result produces several route details, probably every record built from it shares that same Date too. One adjustment to the target date would then move all of those records at once.

A concrete case shows it. I take a Date holding 1000000000000 milliseconds, pass it to setIdody, and then call setTime(0L) on my own variable. Under the present lines getIdody().getTime() gives 0, although nobody has touched the entity. With a copy taken in the setter, the same sequence gives 1000000000000, and my variable is free to go wherever I send it.

The getter needs the same care, and fixing only one side would leave the hole half open. If I call getIdody().setTime(0L) today, the stored date becomes 0. If the getter returns a copy, that call changes a temporary object and the next getIdody still gives 1000000000000. So both directions copy, for all three properties, and no Date reachable from outside is the one stored in the entity.

How to copy deserves some thought. The obvious form is new Date(source.getTime()), but it always yields a plain java.util.Date. Values loaded from a database often arrive as java.sql.Timestamp, which is a subclass, and createdy and updatedy probably do. Rebuilding them as plain dates would change the runtime class that callers get back and drop everything finer than a millisecond.

With a Timestamp whose nanos are 123456789, getTime only carries the 123 milliseconds, so the remaining 456789 nanoseconds would be lost on a plain rebuild. Using clone avoids that: it copies the object as the class it is, so the Timestamp stays a Timestamp and getNanos still answers 123456789. A java.sql.Date likewise stays one. Today's getters hand back the original object with its class intact, so keeping the class is part of not disturbing callers.

Null has to pass through untouched. A fresh instance has null in all three fields, and setting null is a legitimate way of clearing a date. Calling clone on null would throw a NullPointerException where the present getters simply return null. I therefore put the copy into one small private static method that returns null for null, and let all six accessors use it, so the rule is written once and not six times.

I considered leaving the entity alone and copying at the call sites, for instance where the panel passes the target date. That would repair one place and leave every other caller to remember the rule, while the class kept inviting the mistake. I also considered moving the fields to an immutable type from java.time, but that would change the accessor signatures and break callers that pass and expect java.util.Date. Copying inside the accessors keeps every signature as it is.

There is one behaviour a caller could notice. Code that fetches the Date and modifies it in place, expecting the entity to follow, stops having that effect and must call the setter instead. Likewise, two calls to the same getter return equal dates but not the same object, so a comparison with == would no longer succeed. I do not expect either habit in the program, but a search for in-place changes on these three getters still has to be done.

Serialization is unaffected. The fields keep their names and their declared type Date, and a private static method contributes nothing to the written form. The serialVersionUID is a fixed constant, so there is no reason to touch it. The extra cost is one small object per call, which does not matter for records filled and shown one at a time in a dialog or a panel.

The comments have to follow the code. The note on idody must stop saying that the stored reference is returned, and explain instead that the instance is never shared and that setIdody is the way to move the date. The header must no longer describe all accessors as plain, and should say that the dates are copied in both directions while the other values, being immutable, are kept as given. createdy and updatedy get a short note of their own, since the idody comment used to speak for them.

A test should pin down four things for each of the three properties. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date returned by the getter does the same; null goes in and comes out as null; and a Timestamp with nanos 123456789 comes back as an equal Timestamp. A fifth case, filling two entities from one Date and then altering what one of them returns, is worth having because it matches how the records are probably built.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of data as a mutable bean: HKeiro adds 26 fields to the sinseiid and keiroNo it
- * inherits from HKeiroKey, and every field is reached only through its plain getter and setter.
- * Nothing is computed, checked or defaulted, so each field starts null and keeps exactly the last
- * value set. It is Serializable through HKeiroKey. Neither class overrides equals or hashCode, so
- * equality is Object identity.
+ * inherits from HKeiroKey, and every field is reached only through its getter and setter.
+ * Nothing is computed, checked or defaulted, so each field starts null and keeps the last value
+ * set. The three Date fields, idody, createdy and updatedy, are copied on the way in and on the
+ * way out, so no caller ever holds the Date stored here. All other values are immutable and are
+ * kept as given. It is Serializable through HKeiroKey. Neither class overrides equals or hashCode,
+ * so equality is Object identity.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -29,9 +31,10 @@
 	private String taisykkn;
 
 	/**
-	 * idody is a mutable java.util.Date, and getIdody returns the stored reference itself rather
-	 * than a copy. A caller that changes that Date changes this entity too, and the same holds for
-	 * createdy and updatedy.
+	 * A java.util.Date can still be changed after it is handed over, so idody never shares its
+	 * instance with a caller: setIdody stores a copy and getIdody returns another one. Several
+	 * entities can therefore be filled from the same Date without affecting each other. To move
+	 * the date of this entity, call setIdody.
 	 */
 	private Date idody;
 
@@ -81,8 +84,14 @@
 	 */
 	private Integer updateno;
 
+	/**
+	 * Never shared with a caller: setCreatedy stores a copy and getCreatedy returns another one.
+	 */
 	private Date createdy;
 
+	/**
+	 * Never shared with a caller: setUpdatedy stores a copy and getUpdatedy returns another one.
+	 */
 	private Date updatedy;
 
 	private String updatskn;
@@ -115,12 +124,23 @@
 		this.taisykkn = taisykkn;
 	}
 
+	/**
+	 * Returns a copy of idody. Changing the returned Date does not change this entity.
+	 *
+	 * @return a new Date equal to the stored one, or null if idody is not set
+	 */
 	public Date getIdody() {
-		return idody;
-	}
-
+		return copyDate(idody);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Changing the argument afterwards does not change this
+	 * entity.
+	 *
+	 * @param idody the date to keep, or null to clear it
+	 */
 	public void setIdody(Date idody) {
-		this.idody = idody;
+		this.idody = copyDate(idody);
 	}
 
 	public String getIdosyudn() {
@@ -259,20 +279,42 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns a copy of createdy. Changing the returned Date does not change this entity.
+	 *
+	 * @return a new Date equal to the stored one, or null if createdy is not set
+	 */
 	public Date getCreatedy() {
-		return createdy;
-	}
-
+		return copyDate(createdy);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Changing the argument afterwards does not change this
+	 * entity.
+	 *
+	 * @param createdy the date to keep, or null to clear it
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyDate(createdy);
+	}
+
+	/**
+	 * Returns a copy of updatedy. Changing the returned Date does not change this entity.
+	 *
+	 * @return a new Date equal to the stored one, or null if updatedy is not set
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
-	}
-
+		return copyDate(updatedy);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Changing the argument afterwards does not change this
+	 * entity.
+	 *
+	 * @param updatedy the date to keep, or null to clear it
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -299,4 +341,19 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Copies a Date for the getters and setters above. It uses clone rather than
+	 * new Date(source.getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays
+	 * a Timestamp and keeps its nanoseconds, which a plain java.util.Date would lose.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
